The hidden-apps row builds its layout, swipe actions and tap and long-press handlers in one deeply nested call, and asks for the multi-select mode separately in four places, so its behaviour in each mode is hard to follow. The tap and long-press handlers can also keep acting on an earlier multi-select state object when the row is recomposed with a different one.

Please restructure the row so that layout and gesture handling are separate and the whole row is drawn from one view of the mode. Gestures must always follow the state the row currently holds. Everything else should behave as it does today.

The row's invoke function does two jobs at once. It describes what the row looks like, and it builds the handlers for the swipe, the tap and the long press inline as arguments of the nested calls. The tap handler alone is a remember call holding a lambda, a three-line comment and a call to cardClickAction with four arguments, all sitting between gradientColors and onLongClick. Anyone who wants to know how the card looks in multi-select has to read past that.

The mode is also scattered. isMultiSelectMode.value is read for selectionMode, again negated for enabled, again to decide whether selected is passed to AppCardLayout, and once more to decide whether supportingLine is null. These four reads express one decision, namely whether the row is in selection mode or in swipe mode, but nothing in the code outside the comments says so. A later change to one of them can easily miss the others.

There is a real defect underneath the awkward shape. The tap handler is remembered against selectedPackages, item and unhideAndReport, and the long-press handler against view, selectedPackages and item. Neither has isMultiSelectMode as a key. The comment beside the long press justifies this by saying that a MutableState always yields its current value. That holds only as long as the row is given the same MutableState object. isMultiSelectMode is a property of the object whose invoke runs, so if the row is recomposed at the same position through a new instance carrying another holder, the remembered lambda still refers to the old one.

Take a row whose first composition has a holder A with value false, and which is then recomposed with a holder B with value true, while selectedPackages, item and unhideAndReport stay equal. Under the present lines, selectionMode becomes true, swipes are disabled and supportingLine is null, because those are all evaluated from B. The tap handler's keys have not changed, however, so remember returns the old lambda, and cardClickAction receives A, whose value is false. It would then probably take the normal-click path and unhide the app, although the row looks as if a tap should toggle selection. With isMultiSelectMode among the keys, the change from A to B rebuilds the lambda, and cardClickAction receives B.

The long press has the same problem with the same pair of holders: view, selectedPackages and item are equal, so the old lambda survives and cardLongPressAction is handed A. If that function switches the mode on, as its parameters suggest, it would do so on a state the row no longer looks at. Whether the dialog ever swaps the holder in practice still has to be checked; most likely it remembers a single one. The key costs almost nothing, and it makes the handler correct without relying on that habit.

I want the value itself to stay out of the keys. Keying on isMultiSelectMode.value would also rebuild the handlers when the holder is swapped to one with a different value, but it would miss two holders that happen to hold the same value. It would also recreate both lambdas on every mode switch for no benefit, because the handlers pass the holder on and let the called functions read it when the gesture happens. The holder object is therefore the right key: it is what the lambda captures. An ordinary MutableState made with mutableStateOf is compared by identity, so flipping the value from false to true leaves the remembered lambda in place.

For the layout I read the mode once, next to selected, into multiSelectActive, and use that in all four places. This does not widen what gets recomposed in any way that matters. The selectionMode argument is already evaluated directly in the body of invoke, so that scope is already subscribed to the state and already reruns when it changes. The nested content lambdas then capture a plain Boolean instead of subscribing on their own, and they receive the new value when invoke reruns.

For the handlers I add private composable functions to the same class, rememberClickHandler and rememberLongClickHandler. They can reach selectedPackages, isMultiSelectMode and view as properties, so the click handler needs only the item and the normal-click action, and the long-press handler needs only the item. Top-level functions would need every one of those values passed in, which brings back the long argument lists I am trying to remove from the layout. Both functions declare () -> Unit as their return type, so whatever cardClickAction or cardLongPressAction might return is simply dropped.

The right swipe gets the same treatment through showPatchesSwipeAction, which keeps rememberPatchesSwipeAction(item.packageName) and the trigger remembered against onShowPatches and item. Those keys are already complete, because the trigger captures nothing else that can vary. I leave leftAction inline: it only combines unhideConfig with unhideAndReport, so a function would hide two short lines without making anything clearer.

An alternative would be to split the composition itself and move AppCardLayout and its content into a separate composable. I decide against that. It would reindent most of the function, and AppCardContent sits inside the content lambda of AppCardLayout, which may well supply a layout scope that the content relies on. Taking out only the handlers keeps every layout call nested exactly where it is and still leaves the card arguments readable at a glance.

The remembered values also keep their place in the composition in the sense that matters: the new functions are called from the same argument positions where the remember calls stand now, so each row still owns its own handlers. When a row is reused for another item, item is still a key in all three places, so a handler for the previous app cannot survive. When onNormalClick changes, the tap handler is rebuilt just as it is today when unhideAndReport changes.

The comments have to follow. The note claiming that isMultiSelectMode need not be a key becomes wrong, so the new functions explain instead why the holder is a key and its value is not. The description at the top currently says only that the click handlers read the state when they run; that stays true, but it should also say that the layout reads the mode once per composition and that the handlers live in private functions at the end of the class. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the holder swap: compose the row with a state holding false, recompose it with a different state holding true and the same selection, item and callbacks, then tap it and check that onUnhide is not called. A companion case should flip a single holder from false to true and check that a tap follows the new mode, since that works today and must keep working. It is also worth checking, with the mode off, that a tap still reaches onUnhide and that a right swipe still calls onShowPatches with the row's own item.

@@ -3,8 +3,9 @@
  * and an index. It looks up the item by index and works out whether the row is selected from the
  * shared SelectionState, keyed by item id. The card sits in a swipe container: a left swipe runs
  * the unhide callback and a right swipe opens the item's patches. The shared isMultiSelectMode
- * state switches the row between swipe gestures and selection, and the click handlers read that
- * state at the moment they run.
+ * state switches the row between swipe gestures and selection. The layout reads it once per
+ * composition, while the click handlers, built by private functions at the end of the class, read
+ * it at the moment they run.
  */
 package app.landadex.manager.ui.screen.home
 
@@ -44,6 +45,8 @@
         val item = items[index]
         // Selection is keyed by item.id, which is also the id passed to the card content below.
         val selected = selectedPackages.contains(item.id)
+        // The mode is read once, so that every part of the row is laid out for the same mode.
+        val multiSelectActive = isMultiSelectMode.value
 
         // One wrapped callback serves both as the left swipe trigger and as the normal-click
         // action, so both paths go through unhideReporting.
@@ -57,56 +60,29 @@
         SelectableCard(
             modifier = Modifier.animatedListItem(scope),
             selected = selected,
-            selectionMode = isMultiSelectMode.value,
+            selectionMode = multiSelectActive,
             action = {
                 SwipeableCardContainer(
                     leftAction = SwipeAction(
                         action = unhideConfig,
                         onTrigger = unhideAndReport,
                     ),
-                    rightAction = SwipeAction(
-                        action = rememberPatchesSwipeAction(item.packageName),
-                        onTrigger = remember(onShowPatches, item) { { onShowPatches(item) } },
-                    ),
-                    enabled = !isMultiSelectMode.value,
+                    rightAction = showPatchesSwipeAction(item),
+                    enabled = !multiSelectActive,
                 ) {
                     AppCardLayout(
                         modifier = Modifier.fillMaxWidth(),
                         gradientColors = item.gradientColors,
-                        onClick = remember(selectedPackages, item, unhideAndReport) {
-                            {
-                                // This gets the multi-select state and the selection, with
-                                // unhideAndReport as the normal-click action. It reads the state
-                                // when the tap happens, not when the lambda is remembered.
-                                cardClickAction(
-                                    isMultiSelectMode = isMultiSelectMode,
-                                    selectedPackages = selectedPackages,
-                                    item = item,
-                                    onNormalClick = unhideAndReport
-                                )
-                            }
-                        },
-                        onLongClick = remember(view, selectedPackages, item) {
-                            {
-                                // The long-press lambda is remembered against view, selection and
-                                // item only. isMultiSelectMode is a MutableState, so its current
-                                // value is still seen without being a key.
-                                cardLongPressAction(
-                                    view = view,
-                                    isMultiSelectMode = isMultiSelectMode,
-                                    selectedPackages = selectedPackages,
-                                    item = item
-                                )
-                            }
-                        },
-                        selected = if (isMultiSelectMode.value) selected else null
+                        onClick = rememberClickHandler(item, unhideAndReport),
+                        onLongClick = rememberLongClickHandler(item),
+                        selected = if (multiSelectActive) selected else null
                     ) {
                         AppCardContent(
                             itemId = item.id,
                             packageName = item.packageName,
                             packageInfo = item.packageInfo,
                             displayName = item.displayName,
-                            supportingLine = if (isMultiSelectMode.value) {
+                            supportingLine = if (multiSelectActive) {
                                 null // Hidden during multi-select
                             } else {
                                 // Outside multi-select the row shows the hidden-apps hint. The
@@ -122,4 +98,43 @@
             }
         )
     }
+
+    // The state holder is a key, so the handler never acts on a holder the row no longer uses.
+    // Its value is not a key, because it is read when the tap happens.
+    @Composable
+    private fun rememberClickHandler(
+        item: HomeAppItem,
+        onNormalClick: () -> Unit
+    ): () -> Unit = remember(isMultiSelectMode, selectedPackages, item, onNormalClick) {
+        {
+            cardClickAction(
+                isMultiSelectMode = isMultiSelectMode,
+                selectedPackages = selectedPackages,
+                item = item,
+                onNormalClick = onNormalClick
+            )
+        }
+    }
+
+    // Keyed by the state holder for the same reason as the click handler. The view is a key too,
+    // because the long-press action receives it.
+    @Composable
+    private fun rememberLongClickHandler(item: HomeAppItem): () -> Unit =
+        remember(view, isMultiSelectMode, selectedPackages, item) {
+            {
+                cardLongPressAction(
+                    view = view,
+                    isMultiSelectMode = isMultiSelectMode,
+                    selectedPackages = selectedPackages,
+                    item = item
+                )
+            }
+        }
+
+    // Right swipe: opens the patches of the item
+    @Composable
+    private fun showPatchesSwipeAction(item: HomeAppItem) = SwipeAction(
+        action = rememberPatchesSwipeAction(item.packageName),
+        onTrigger = remember(onShowPatches, item) { { onShowPatches(item) } },
+    )
 }
